The default JDeveloper directory suggested by the wizard is always the detected path with "\.." appended. The user sees an awkward path like "…\bin\..", and if detection already returns the installation root, the suggestion points one level too high and is unusable. The default should be a clean path that actually passes the installation check whenever one can be found near the detected location.

When no JDeveloperDirectory is in the context, defaultDirectorySelection asks Native.getJDeveloperDirectory for a path and blindly appends File.separator + "..". The comment there admits the result is not checked. It only relies on setDirectorySelection refusing an unusable path later. That has two weak spots. The string shown to the user keeps the literal "..", which looks wrong in a directory field. The fixed one-level-up assumption also only holds if detection returns a subdirectory such as bin. If it returns the installation root itself, the suggestion lands on the parent of the root, which has no bin\jdeveloper.ini. The user has to correct it by hand, even though the right directory was found.

I want the default to be resolved, not just concatenated. I will add a private helper, detectedDirectorySelection, that takes the detected path and tries the candidates in order. The first candidate is the real parent, obtained with new File(detected).getParent() so no ".." survives. The second is the detected directory itself. Each is tested with the existing directoryCanBeUsed, so the rule stays in one place. The first candidate that passes becomes the suggestion. defaultDirectorySelection then just calls the helper and keeps its existing "My computer" fallback for a null result. I prefer this to simply normalising the ".." away. Normalising would tidy the text but still suggest a wrong directory whenever detection returns the root.

Edge cases. If detection yields nothing, the helper returns null and the method still returns "My computer", as today. If getParent returns null because the detected path is a drive root, only the detected path itself is tried. If neither candidate passes, I keep the current behaviour and return the detected path with the separator and ".." appended. A default that was shown before does not vanish, and setDirectorySelection still refuses to store it. A JDeveloperDirectory already in the context is returned untouched, because the helper is only reached when the context value is null. directoryCanBeUsed ignores its context argument, but I pass the context through anyway to respect the interface. The comment about the unchecked result moves into the helper's fallback and is reworded, since the result is now checked.

Examples. Suppose detection probably returns "C:\JDev\bin". Today the suggestion is "C:\JDev\bin\..". With the change, the parent "C:\JDev" has the three required files, so the suggestion is "C:\JDev". Suppose instead detection returns "C:\JDev". Today the suggestion is "C:\JDev\..", which is effectively "C:\" and fails the check. With the change, "C:\" fails, "C:\JDev" passes, and that is what the user sees.

A test should pin down these cases by stubbing the detected path: a bin subdirectory, the root itself, and a location where nothing matches. For the last, the fallback must still be the old "\.."-style string. It should also check that an existing context value wins and that a null detection still yields "My computer".

@@ -48,12 +48,7 @@
         String dir = (String) context.get("JDeveloperDirectory");
 
         if (dir == null) {
-            dir = Native.getJDeveloperDirectory();
-            if (dir != null) {
-                // Goes one level up from the detected path. The result is not checked here;
-                // setDirectorySelection stores only a path that passes directoryCanBeUsed.
-                dir += File.separator + "..";
-            }
+            dir = detectedDirectorySelection(context);
 
             return (dir != null) ? dir : "My computer";
         }
@@ -72,4 +67,32 @@
             context.put("JDeveloperDirectory", path);
         }
     }
+
+    /** Returns a usable JDeveloper directory near the detected one.
+
+    @param context the wizard data collected so far.
+    @return the parent of the detected path or the detected path itself,
+            whichever can be used first, or <code>null</code> if nothing
+            was detected.
+    */
+    private String detectedDirectorySelection(Hashtable context) {
+        String detected = Native.getJDeveloperDirectory();
+
+        if (detected == null) {
+            return null;
+        }
+
+        String parent = new File(detected).getParent();
+        if (parent != null && directoryCanBeUsed(context, parent)) {
+            return parent;
+        }
+
+        if (directoryCanBeUsed(context, detected)) {
+            return detected;
+        }
+
+        // Nothing usable was found: fall back to one level up from the detected path.
+        // setDirectorySelection still stores only a path that passes directoryCanBeUsed.
+        return detected + File.separator + "..";
+    }
 }
